A row in the audio table carries its file size only as a raw number of bytes. Someone looking for oversized recordings has to read figures like 3565158, and a size that was never filled in looks the same as an empty file, since both are zero. Let an audio item give its size as short text for display, in B, KB, MB or GB with steps of 1024 and at most one decimal place. The text should be empty when no size was set or the size is negative. Callers should also be able to ask whether a size was set. The byte count stays as it is.

The item holds its size in mFileSize, a plain long described as the file size in bytes. The setter stores whatever it is given, with no range check, and getFileSize is typed long and documented as bytes. That suits arithmetic, and AudioTablePane does add these values up into a total. It is a poor thing to put in front of a person, though, because a byte count for a recording runs to seven or eight digits and nobody compares those at a glance.

There is a second gap in the same field. A long field starts at zero in Java, so an item whose setter was never called holds the same value as an item for a file with nothing in it. Those are different situations for someone managing audio: one means the size is not known, the other means the recording is broken. Any text built from the number alone would have to show them alike, so I want to settle this before I build the text.

For that I prefer a separate boolean, mFileSizeKnown, which setFileSize turns on. The obvious alternative is to start mFileSize at minus one and treat that as unknown. That would change what getFileSize gives for an untouched item, and a sum over items would quietly lose a byte for each such row. With the flag the number keeps its meaning and its starting value, and hasFileSize answers the question directly. The doc comment on getFileSize should say that zero is also the unset value and point to the new query.

The text itself belongs on the item, since the item already owns both the number and the knowledge of whether it was set. A general formatter elsewhere would see only a long and would need the flag passed along with it. I name the method getFileSizeText and leave getFileSize alone, so existing callers compile and receive the same long as before. Nothing in the table changes its look by itself; a column or dialog has to choose to use the text.

The units are B, KB, MB and GB in one array, with the step of 1024 in a constant beside it. The method divides by the step and moves along the array until the value is small enough or the last unit is reached. Stopping at the last index matters because the setter accepts any long: a huge value simply becomes a large number of GB and cannot run off the end of the array.

Rounding is the part that is easy to get wrong. If the loop compares the unrounded value with 1024, then 1048575 bytes becomes about 1023.999 KB, the loop stops there, and one decimal place turns it into 1,024 KB in an English locale. So the comparison uses the value already rounded to a tenth. For 1048575 that rounded value is 1024, the loop goes one unit further, and the text is 1 MB. The same small helper rounds the figure that is finally printed, so the choice of unit and the printed number cannot disagree.

Take 3565158 as an ordinary case. Today the item can offer only that number. With the new method it passes through about 3481.6 KB, ends at roughly 3.4 MB, and the text under an English locale reads 3.4 MB. A size of 1536 gives 1.5 KB. A size explicitly set to 0 gives 0 B, whereas an item that never had a size gives an empty string, and that is the distinction the present field cannot make.

Negative values need a decision because the setter takes them without complaint. I do not want to start rejecting them, since that would be new behaviour for callers who pass them today. A negative size has no sensible reading for a person, however, so the text is empty in that case too. hasFileSize still says true there, because something was set, and getFileSize is unaffected.

For the number I use NumberFormat with the default locale, because this is text for a user and a German reader expects 3,4 and not 3.4. It also drops a needless trailing zero, which is why a whole megabyte reads as 1 MB. The consequence is that the result is for display only and should not be parsed or stored. Values from 1000 up to the next unit carry the locale's grouping mark, so 1023 bytes reads 1,023 B in English.

A test should fix the default locale first, then pin the unset item, an explicit zero, a negative value, 1023, 1024, 1048575 and something beyond the GB step. It should also check that getFileSize still returns exactly what was set. One point remains to be checked outside this class: AudioTablePane sets the size from update.fileSize, and if that is zero for a file that could not be found, the row would read 0 B and not blank. That would probably be better handled where the value is gathered.

@@ -1,4 +1,6 @@
 package org.renvaren.app.builder.common.reader.table;
+
+import java.text.NumberFormat;
 
 import org.renvaren.app.lib.common.config.AudioFileInfo;
 import org.renvaren.app.lib.scripture.audio.AudioSection;
@@ -13,6 +15,16 @@
  */
 public class AudioTableItem {
     /**
+     * Units for the file size text, from smallest to largest.
+     */
+    private static final String[] FILE_SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+    /**
+     * How many of one file size unit make up the next one.
+     */
+    private static final int FILE_SIZE_UNIT_STEP = 1024;
+
+    /**
      * The collection that represents Scripture.
      */
     private BookCollection mBookCollection;
@@ -47,6 +59,12 @@
      * The file size in bytes.
      */
     private long mFileSize;
+
+    /**
+     * True once a file size has been set, so that an empty file can be told
+     * apart from a file whose size is not known.
+     */
+    private boolean mFileSizeKnown;
     
     /**
      * Gets the audio information.
@@ -172,7 +190,8 @@
     }
     
     /**
-     * Gets the file size in bytes
+     * Gets the file size in bytes. This is zero until a size has been set; use
+     * hasFileSize to tell that case apart from an empty file.
      * @return 
      */
 	public long getFileSize() {
@@ -186,5 +205,40 @@
 	public void setFileSize(long value) {
 		// Stored as given with no range check.
 		mFileSize = value;
+		mFileSizeKnown = true;
+	}
+
+    /**
+     * Returns true if a file size has been set, even if that size is zero.
+     * @return 
+     */
+	public boolean hasFileSize() {
+		return mFileSizeKnown;
+	}
+
+    /**
+     * Gets the file size as short text for display, such as "3.4 MB". The number
+     * follows the default locale and has at most one decimal place.
+     * @return an empty string if no size has been set or the size is negative
+     */
+	public String getFileSizeText() {
+		if (!hasFileSize() || mFileSize < 0) {
+			return "";
+		}
+		double size = mFileSize;
+		int unit = 0;
+		// Compare the rounded value, so that a size just below the next unit
+		// is shown as "1 MB" and not as "1,024 KB".
+		while (roundToTenth(size) >= FILE_SIZE_UNIT_STEP && unit < FILE_SIZE_UNITS.length - 1) {
+			size /= FILE_SIZE_UNIT_STEP;
+			unit++;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(roundToTenth(size)) + " " + FILE_SIZE_UNITS[unit];
+	}
+
+	private static double roundToTenth(double value) {
+		return Math.round(value * 10) / 10.0;
 	}
 }
